In the rainbow GUI opening, the top and bottom rows ignore the final slow-down. From the tick the last pair locks until the winner appears, the panes keep scrolling at the same pace as at the start, so the frame works against the suspense and gives no hint of how close the reveal is. We want the rainbow to calm down towards the centre in that stretch: columns should settle to white in mirrored pairs, outermost first, each with a short lime blink and a soft, rising click. The length of the phase, the locking, the reveal and the existing sounds must stay as they are.

The phase has a clear dramatic shape in the middle row. Pairs lock from the outside in at ticks 28, 38, 48 and 58, then the centre slows for WINNER_SLOW_TICKS, which is 18, and the winner shows at tick 76. The top and bottom rows do not follow that shape. While the winner is not revealed, their colour offset is globalTick / 2, so the palette moves by one colour every two ticks whether the phase has just begun or is about to end.

That mismatch is what I want to remove. Between ticks 58 and 76 getFrameInterval stretches the centre's steps to 2, 4, 7 and then 10 ticks, yet the panes around it run on regardless. The largest moving area on the screen therefore says nothing about the coming reveal, exactly where the player should feel it approaching.

I considered simply slowing the scroll together with the centre. That would need a second counter, since the offset comes straight from globalTick, and a slower rainbow still does not show how much is left. Columns that close one pair after another do show it, because the remaining open space shrinks visibly towards the winner slot.

The geometry for this is already in the class. LOCK_PAIRS lists the middle-row slots as mirrored pairs from the outside in, and the pane above a slot is nine lower, the pane below nine higher, just as the markers are placed at WINNER_SLOT - 9 and WINNER_SLOT + 9. So I can reuse LOCK_PAIRS for the columns instead of keeping a second table that must stay in step with it. Its comment should say that it now serves both purposes.

For timing I follow the lock formula: pair p closes (p + 1) steps after the slow-down starts. With a step of 4 ticks and a start at 58 this gives 62, 66, 70 and 74. Starting one step late matters, because tick 58 already carries the last lock and its sounds, and a column closing on the same tick would be lost in that.

The blink lasts 2 ticks. For the last pair that means lime on ticks 74 and 75, and tick 76 is the reveal, so the blink runs straight into it without being cut short or leaving a dull gap. The numbers only just fit: 4 steps of 4 plus 2 equals the 18 ticks of the slow-down. The comments on the constants should spell out the ticks so that anyone retuning one value sees the dependency.

I prefer to derive the state of each column from globalTick rather than store it. A countdown array like the one for locked slots would need its own decrement and its own trigger, whereas the difference between the current tick and the pair's closing tick answers everything: negative means still open, 0 or 1 means lime, anything larger means white. It also means that a render at any moment, for example after the view is reopened, draws the right frame without extra bookkeeping.

Take tick 66. Today bgOffset is 33 and all nine columns of both rows show palette entry (33 + col) modulo the palette length. With the new rule the first pair closed 4 ticks ago, so slots 0, 8, 18 and 26 are white; the second pair closes on this very tick, so slots 1, 7, 19 and 25 are lime; the third pair is at minus 4 and stays open. Columns 2 to 6 keep exactly the colours they have today.

Two more points bracket the behaviour. At tick 61 the first pair is at minus 1, so the frame is identical to the present one. At tick 75 the last pair is one tick old, slots 3, 5, 21 and 23 are lime, the outer columns are white, and only slots 4 and 22 still show rainbow. I leave that centre column open on purpose, because the markers take those two slots at the reveal and should not be anticipated.

In the drawing code I paint the full rainbow first and then cover the closed pairs. The alternative is a condition inside the column loop, which would need to map each column back to a pair. Covering is simpler, and since pairs close in order the loop can stop at the first one that is still open. As the frame now has more to it than one loop, it deserves its own method instead of growing the else branch of render.

The sound side is small. Until tick 58 a click at volume 0.04 plays every third tick and then stops, and afterwards only the hat marks the centre's steps. As the interval reaches 7, the hat probably falls silent for several ticks at a time. A click at volume 0.12 on each closing column fills those gaps, and raising its pitch from 0.8 by 0.2 per pair to 1.4 continues the idea of the locks, which also climb as they move inward. The hat and the early click keep their volumes, pitches and conditions.

The expression for the start of the slow-down is written out twice today, in tick and in getFrameInterval, and is repeated once more within WINNER_REVEAL_TICK. The closing ticks would be another reader of it, so I give it one constant and let all of them use that. The value remains 18 + 4 * 10 = 58 and the reveal remains at 76, so the comparisons yield the same results as before.

From the outside nothing moves. AnimationsRegistry constructs the class with the handler, the phase type and the properties, and that constructor is untouched. No setting is introduced, so servers that use this animation get the new frame directly; I accept that because it neither lengthens the phase nor alters which reward is chosen.

A test should drive ticks against a recorded view and check the frame at 61, 62, 63, 64, 74 and 75, which covers both edges of the blink and the last pair. It should also check that slots 4 and 22 stay rainbow through tick 75, that closing clicks occur only at 62, 66, 70 and 74, and that the reveal still happens on tick 76. Whether lime stands out enough beside its rainbow neighbours still has to be judged by eye in the game; two mirrored columns changing in both rows at once probably makes it readable.

@@ -1,7 +1,8 @@
 /*
  * Runs a chest-GUI opening phase on a 9x3 view. The top and bottom rows scroll a rainbow of panes
  * while the middle row cycles through the player's available rewards. Outer middle slots then lock
- * in mirrored pairs, and finally the centre settles on the winning reward. load picks the winner
+ * in mirrored pairs. While the centre slows down, the rainbow closes to white in the same pairs
+ * from the outside in, and finally the centre settles on the winning reward. load picks the winner
  * and per-slot offsets and opens the container; each tick advances counters, fires lock events and
  * sounds, and asks the container to re-render, which calls back into render. The container and
  * this runner share allowReopenOnClose, which keeps the view open until unload clears it.
@@ -51,15 +52,30 @@
     private static final int PAIR_CYCLE_TICKS = 10;
     private static final int WINNER_SLOW_TICKS = 18;
     /**
+     * 18 + 4 * 10 = 58 is the tick at which the last pair locks and the centre begins slowing.
+     */
+    private static final int WINNER_SLOW_START_TICK = CHAOS_TICKS + 4 * PAIR_CYCLE_TICKS;
+    /**
      * 18 + 4 * 10 + 18 = 76 is the tick at which the centre stops and shows the winner.
      */
-    private static final int WINNER_REVEAL_TICK = CHAOS_TICKS + 4 * PAIR_CYCLE_TICKS + WINNER_SLOW_TICKS;
+    private static final int WINNER_REVEAL_TICK = WINNER_SLOW_START_TICK + WINNER_SLOW_TICKS;
+    /**
+     * Spacing between the rainbow columns that close during the slow-down; pair p closes at tick
+     * 58 + (p + 1) * 4, so at ticks 62, 66, 70 and 74.
+     */
+    private static final int CURTAIN_STEP_TICKS = 4;
+    /**
+     * How long a closing column shows lime before it turns white. The last pair closes at tick 74,
+     * so its lime ends exactly at the reveal on tick 76; a longer step or blink would be cut off.
+     */
+    private static final int CURTAIN_FLASH_TICKS = 2;
     private static final int RESULT_HOLD_TICKS = 45;
     private static final int LOCK_FLASH_TICKS = 5;
 
     /**
      * Each pair mirrors around slot 13 and they lock from the outside in; pair p locks at tick 18
-     * + (p + 1) * 10, so at ticks 28, 38, 48 and 58.
+     * + (p + 1) * 10, so at ticks 28, 38, 48 and 58. The rainbow panes directly above and below
+     * these slots close in the same pairs and the same order once the centre slows down.
      */
     private static final int[][] LOCK_PAIRS = {{9, 17}, {10, 16}, {11, 15}, {12, 14}};
 
@@ -184,16 +200,21 @@
 
         // Tick 58 is when the last pair locks and the centre begins slowing; before it, a quiet
         // click plays every third tick.
-        int winnerSlowStart = CHAOS_TICKS + 4 * PAIR_CYCLE_TICKS;
-        if (globalTick < winnerSlowStart && globalTick % 3 == 0) {
+        if (globalTick < WINNER_SLOW_START_TICK && globalTick % 3 == 0) {
             playSound(animationLocation, XSound.UI_BUTTON_CLICK, 0.04f, 1.2f);
         }
 
         // frameGate is 0 only on ticks where the centre just stepped, so the hat sound marks each
         // visible step; its pitch climbs 0.05 per tick from 1.0, capped at 2.0.
-        if (globalTick >= winnerSlowStart && globalTick < WINNER_REVEAL_TICK && frameGate == 0) {
-            float pitch = 1.0f + (globalTick - winnerSlowStart) * 0.05f;
+        if (globalTick >= WINNER_SLOW_START_TICK && globalTick < WINNER_REVEAL_TICK && frameGate == 0) {
+            float pitch = 1.0f + (globalTick - WINNER_SLOW_START_TICK) * 0.05f;
             playSound(animationLocation, XSound.BLOCK_NOTE_BLOCK_HAT, 0.35f, Math.min(pitch, 2.0f));
+        }
+
+        // The columns themselves are drawn from globalTick in render; only the click that goes with
+        // each closing pair has to be fired here.
+        for (int pair = 0; pair < LOCK_PAIRS.length; pair++) {
+            if (globalTick == getCurtainCloseTick(pair)) playCurtainSound(pair);
         }
 
         // The reveal tick renders the winner at once and returns, so the plain updateView below
@@ -208,6 +229,22 @@
         container.updateView(player);
     }
 
+    /**
+     * Tick at which the rainbow panes above and below the given lock pair close. For example, pair
+     * 1 (slots 10 and 16) closes at 58 + 2 * 4 = 66.
+     */
+    private int getCurtainCloseTick(int pair) {
+        return WINNER_SLOW_START_TICK + (pair + 1) * CURTAIN_STEP_TICKS;
+    }
+
+    /**
+     * A soft click whose pitch rises from 0.8 to 1.4 as the closing columns approach the centre.
+     */
+    private void playCurtainSound(int pair) {
+        float pitch = 0.8f + pair * 0.2f;
+        playSound(animationLocation, XSound.UI_BUTTON_CLICK, 0.12f, pitch);
+    }
+
     private void playWinSound() {
         playSound(animationLocation, XSound.ENTITY_PLAYER_LEVELUP, 0.6f, 1.4f);
         playSound(animationLocation, XSound.BLOCK_NOTE_BLOCK_BELL, 0.7f, 2.0f);
@@ -218,10 +255,9 @@
      * example, tick 70 is 12 ticks in and gives 7.
      */
     private int getFrameInterval() {
-        int winnerSlowStart = CHAOS_TICKS + 4 * PAIR_CYCLE_TICKS;
-        if (globalTick < winnerSlowStart) return 1;
-
-        int slowProgress = globalTick - winnerSlowStart;
+        if (globalTick < WINNER_SLOW_START_TICK) return 1;
+
+        int slowProgress = globalTick - WINNER_SLOW_START_TICK;
         if (slowProgress < 5) return 2;
         if (slowProgress < 10) return 4;
         if (slowProgress < 14) return 7;
@@ -243,15 +279,7 @@
             context.setSlot(WINNER_SLOT - 9, marker.clone());
             context.setSlot(WINNER_SLOT + 9, marker.clone());
         } else {
-            // Shifts the palette by one colour every two ticks; the top and bottom rows use the
-            // same colour per column, so they scroll together.
-            int bgOffset = globalTick / 2;
-            for (int col = 0; col < 9; col++) {
-                XMaterial color = GuiAnimationHelper.RAINBOW_PALETTE[
-                        (bgOffset + col) % GuiAnimationHelper.RAINBOW_PALETTE.length];
-                context.setSlot(col, GuiAnimationHelper.buildRainbowPane(color));
-                context.setSlot(col + 18, GuiAnimationHelper.buildRainbowPane(color));
-            }
+            renderRunningFrame(context);
         }
 
         for (int s = 9; s <= 17; s++) {
@@ -262,6 +290,43 @@
             } else {
                 renderCyclingReward(context, s);
             }
+        }
+    }
+
+    /**
+     * Draws the top and bottom rows while the centre is still turning: the scrolling rainbow first,
+     * then the columns that have already closed on top of it. The centre column never closes, so it
+     * stays rainbow until the markers replace it at the reveal.
+     */
+    private void renderRunningFrame(RenderViewContext context) {
+        // Shifts the palette by one colour every two ticks; the top and bottom rows use the same
+        // colour per column, so they scroll together.
+        int bgOffset = globalTick / 2;
+        for (int col = 0; col < 9; col++) {
+            XMaterial color = GuiAnimationHelper.RAINBOW_PALETTE[
+                    (bgOffset + col) % GuiAnimationHelper.RAINBOW_PALETTE.length];
+            context.setSlot(col, GuiAnimationHelper.buildRainbowPane(color));
+            context.setSlot(col + 18, GuiAnimationHelper.buildRainbowPane(color));
+        }
+
+        // Pairs close in order, so the first one that is still open ends the loop.
+        for (int pair = 0; pair < LOCK_PAIRS.length; pair++) {
+            int ticksSinceClose = globalTick - getCurtainCloseTick(pair);
+            if (ticksSinceClose < 0) break;
+            renderCurtainPair(context, pair, ticksSinceClose);
+        }
+    }
+
+    /**
+     * Covers the four panes above and below a lock pair: lime for the first two ticks, then white.
+     */
+    private void renderCurtainPair(RenderViewContext context, int pair, int ticksSinceClose) {
+        ItemStack pane = ticksSinceClose < CURTAIN_FLASH_TICKS
+                ? GuiAnimationHelper.buildRainbowPane(XMaterial.LIME_STAINED_GLASS_PANE)
+                : GuiAnimationHelper.buildWhiteGlass(properties);
+        for (int slot : LOCK_PAIRS[pair]) {
+            context.setSlot(slot - 9, pane.clone());
+            context.setSlot(slot + 9, pane.clone());
         }
     }
 
